The parser tests say that unusable JSON keeps the lists already stored, but they prove it for only part of them. After bad input, only the native beans are checked among the three pair lists, and only the interstitial and splash ids among the int lists. Nothing shows that a later good input still gets through, so a parser that ignored every call after its first would pass. Please have these tests cover every list they already read, after each bad input, and show that usable input afterwards takes effect. A failure should say which input caused it.

The claim these tests make is broad: input that fails to parse keeps the lists already stored. The checks behind it are narrower. In the pair-list test the good JSON goes to parseNativeBeans, parseSplashBeans and parsePromotionBeans, and all three results are compared. The three bad inputs then go to parseNativeBeans alone, and only the native ids are compared again. If parseSplashBeans or parsePromotionBeans wiped its list on a broken object or an empty array, nothing here would notice.

The int-list test has the same shape of gap. It first compares interstitialIds and the four getters with [3, 1, 2]. Then configJson changes to [5] and two bad texts go through parseInterstitialIds and parseSplashIds. After that only interstitialIds and getSplashIds are compared. The banner, feed and excitation getters are never asked again, so one of them could return [5] from the changed configJson and the test would still be green, although the point of that step is that no stored list is read again.

There is a second weakness, and it sits in the logic of the checks. Keeping the old list after bad input is also what a parser would do if it simply refused any input once it had a list. The present assertions cannot tell those two apart. A usable array parsed after the bad ones separates them: the stored list has to change then, and only then.

The most direct route is to copy the existing assertions after each loop and add the missing parse calls. That means the same splash and promotion comparisons three times over in one test, and the five int reads twice in the other. I prefer small private helpers inside the test class: one that feeds a text to all three pair parsers, one that compares all three pair lists, and one that compares interstitialIds with the four getters. The tests then read as a sequence of inputs and expected contents, and no list can be forgotten at one of the steps.

The pair helper takes ids and prices as two parallel lists, already in the expected order. Native beans are compared by nativeId and splash beans by floorPrice as Float, as today, and promotion beans are compared whole, built by zipping price with id. Converting the expected prices from Double to Float is safe for the numbers used, since 0.5, 1.5, 2.5, 3.5 and 4.5 are all exact in both types. I keep the expected values as literals in the tests, so the helper never derives the sort order itself.

Take the empty array, {"":[]}, as an example. Under the present lines it reaches only the native parser, and the single check after the whole loop expects a, m, b. Under the new lines it reaches all three parsers, and straight afterwards the native ids must be a, m, b, the splash prices 0.5, 1.5, 2.5 and the promotion beans the same three pairs. A promotion parser that stored an empty list would pass today and fail then.

For the follow-up I parse [["4.5","d"],["3.5","c"]]. It is deliberately out of order and shares no id or price with the pairs kept from the first input, so the expected c, d with 3.5, 4.5 can come only from a fresh parse and a fresh sort. Today no second usable input is tried at all. I am inferring from the wording of the existing comments that each parser stores whatever usable list it is given; that is probably so, but it needs a run to confirm it.

On the int side, the text {"":["x"]} currently ends in a comparison of two lists with [3, 1, 2]. With the helper, all five reads must equal [3, 1, 2] after "{" and again after that text, while configJson holds [5]. I then pass [8, 6] to parseInterstitialIds and parseSplashIds and expect exactly [8, 6] from interstitialIds and getSplashIds. The values differ from both the stored list and configJson, so a reread of configJson could not be mistaken for success, and the descending order shows that ints are not sorted.

I leave the other three getters out of that last int check. The test has no parse call of its own for banner, feed or excitation ids, and whether they follow a later interstitial parse is a design question this test has never settled. Pinning a guess there would freeze behaviour nobody asked for. For the same reason I do not add an empty array to the bad int inputs: the pair test states how an empty result is treated, while the int test says nothing about it.

Checking inside the loops also answers the diagnosis problem. Today a failure after either loop does not say which text caused it. Each comparing helper takes a short label that starts its assertion messages, so a mismatch names both the input and the list. One limit remains: getNativeBeans and getSplashBeans are still unwrapped with !!, so a list that became null would surface as a null pointer exception without the label. It would still fail at the right place, so I accept that.

Nothing outside the test class has to move, and no existing check is lost, because every earlier comparison is contained in a helper call at the same step. Two comments do need mending. The header should say that every stored list is kept and that usable input still replaces it, and the remark that neither list is reread from configJson should speak of all of them. The bad-input comment in the pair test stays true as it stands.

@@ -1,9 +1,10 @@
 /*
  * Checks how AdConfigLoader reads JSON lists and how both it and AdConfigManager guard a remote
  * fetch. Pair lists become beans sorted by ascending price. Int lists are read once and shared by
- * several getters. Input that fails to parse keeps the lists already stored. Each fetcher makes no
- * request when config is missing or the last request is under 30 minutes old. The loaders are
- * singleton objects, so every test calls TestSdk.reset or start before touching them.
+ * several getters. Input that fails to parse keeps every list already stored, and usable input
+ * after it still replaces them. Each fetcher makes no request when config is missing or the last
+ * request is under 30 minutes old. The loaders are singleton objects, so every test calls
+ * TestSdk.reset or start before touching them.
  */
 package rules
 
@@ -32,6 +33,33 @@
     private val sdkConfig =
         SDKConfig("", RequestConfig("game"), AjConfig("", listOf()), null, GpConfig(false, null, null, null, null, null), null)
 
+    /** Feeds one JSON text to all three pair-list parsers. */
+    private fun parsePairLists(json: String) {
+        AdConfigLoader.parseNativeBeans(json)
+        AdConfigLoader.parseSplashBeans(json)
+        AdConfigLoader.parsePromotionBeans(json)
+    }
+
+    /**
+     * Checks all three pair lists against ids and prices given in the expected order. The case
+     * text starts each failure message, so a failure inside a loop names its input.
+     */
+    private fun assertPairLists(case: String, ids: List<String>, prices: List<Double>) {
+        assertEquals("$case: native", ids, AdConfigLoader.getNativeBeans()!!.map { it.nativeId })
+        assertEquals("$case: splash", prices.map { it.toFloat() },
+            AdConfigLoader.getSplashBeans()!!.map { it.floorPrice })
+        assertEquals("$case: promotion", prices.zip(ids) { price, id -> PromotionBean(price, id) },
+            AdConfigLoader.getPromotionBeans())
+    }
+
+    /** Checks that the interstitial list and the four other id getters all hold the same ids. */
+    private fun assertIntLists(case: String, ids: List<Int>) {
+        assertEquals("$case: interstitial", ids, AdConfigLoader.interstitialIds)
+        assertEquals("$case: splash, banner, feed, excitation", listOf(ids, ids, ids, ids),
+            listOf(AdConfigLoader.getSplashIds(), AdConfigLoader.getBannerIds(), AdConfigLoader.getFeedIds(),
+                AdConfigLoader.getExcitationIds()))
+    }
+
     @Test
     fun pairListsSortAscendingAndSkipNonPairs() {
         TestSdk.reset()
@@ -40,17 +68,18 @@
         val json = """{"":[["2.5","b"],["0.5","a"],["9"],["1","c","d"],["1.5","m"]]}"""
         // The same JSON feeds all three parsers, and each keeps its own list with its own price
         // type: Float floor prices for splash, Double for promotion beans.
-        AdConfigLoader.parseNativeBeans(json)
-        AdConfigLoader.parseSplashBeans(json)
-        AdConfigLoader.parsePromotionBeans(json)
-        assertEquals(listOf("a", "m", "b"), AdConfigLoader.getNativeBeans()!!.map { it.nativeId })
-        assertEquals(listOf(0.5f, 1.5f, 2.5f), AdConfigLoader.getSplashBeans()!!.map { it.floorPrice })
-        assertEquals(listOf(PromotionBean(0.5, "a"), PromotionBean(1.5, "m"), PromotionBean(2.5, "b")),
-            AdConfigLoader.getPromotionBeans())
+        parsePairLists(json)
+        assertPairLists("first input", listOf("a", "m", "b"), listOf(0.5, 1.5, 2.5))
         // Broken JSON, an array of non-pairs and an empty array all leave the stored list as it
         // was, so an empty result is treated like a failure.
-        listOf("{", """{"":[1,2]}""", """{"":[]}""").forEach { AdConfigLoader.parseNativeBeans(it) }
-        assertEquals(listOf("a", "m", "b"), AdConfigLoader.getNativeBeans()!!.map { it.nativeId })
+        listOf("{", """{"":[1,2]}""", """{"":[]}""").forEach {
+            parsePairLists(it)
+            assertPairLists("after $it", listOf("a", "m", "b"), listOf(0.5, 1.5, 2.5))
+        }
+        // A later usable array replaces all three lists, so the checks above do not pass merely
+        // because a parser ignores everything after its first input.
+        parsePairLists("""{"":[["4.5","d"],["3.5","c"]]}""")
+        assertPairLists("second usable input", listOf("c", "d"), listOf(3.5, 4.5))
     }
 
     @Test
@@ -60,19 +89,25 @@
         AdConfigLoader.configJson = """{"":[3,1,2]}"""
         AdConfigLoader.parseInterstitialIds(AdConfigLoader.configJson)
         val ids = listOf(3, 1, 2)
-        assertEquals(ids, AdConfigLoader.interstitialIds)
         // All four getters return the interstitial list. They are read from configJson, and
         // AdConfigLoader holds the result.
-        assertEquals(listOf(ids, ids, ids, ids),
-            listOf(AdConfigLoader.getSplashIds(), AdConfigLoader.getBannerIds(), AdConfigLoader.getFeedIds(),
-                AdConfigLoader.getExcitationIds()))
-        // configJson now holds [5], yet the assertion below still sees [3, 1, 2], so neither list
-        // is read again from the changed configJson.
+        assertIntLists("first read", ids)
+        // configJson now holds [5], yet every check in the loop below still sees [3, 1, 2], so
+        // none of the lists is read again from the changed configJson.
         AdConfigLoader.configJson = """{"":[5]}"""
         // An unterminated object and a non-integer element both fail, and neither replaces a list
         // parsed earlier.
-        listOf("{", """{"":["x"]}""").forEach { AdConfigLoader.parseInterstitialIds(it); AdConfigLoader.parseSplashIds(it) }
-        assertEquals(listOf(ids, ids), listOf(AdConfigLoader.interstitialIds, AdConfigLoader.getSplashIds()))
+        listOf("{", """{"":["x"]}""").forEach {
+            AdConfigLoader.parseInterstitialIds(it)
+            AdConfigLoader.parseSplashIds(it)
+            assertIntLists("after $it", ids)
+        }
+        // A later usable array does replace the two lists parsed here, and keeps its own order.
+        val usable = """{"":[8,6]}"""
+        AdConfigLoader.parseInterstitialIds(usable)
+        AdConfigLoader.parseSplashIds(usable)
+        assertEquals("second usable input", listOf(listOf(8, 6), listOf(8, 6)),
+            listOf(AdConfigLoader.interstitialIds, AdConfigLoader.getSplashIds()))
     }
 
     @Test
